Building the default contractor filter crashes when no contractor sort preference has been stored. The preference getter can return null, for example on a fresh install or after preferences are cleared. Today that null reaches the switch and throws NullPointerException before the fallback is ever used. The application builds this filter at startup, so the crash would likely take the whole app down. A missing preference should behave like an unknown one: sort by contractor name. Every stored value that maps today must keep mapping to the same sorting property.

The constructor turns the stored sort preference into a `ContractorSortingProperties` value. It switches directly on `app.prefs().getTypeOfSortContractors()`. There are seven named cases, and a `default` branch picks `CONTRACTOR_NAME`. The comment above the switch admits the gap. A switch on an enum reference calls `ordinal()` on it, so a null preference throws `NullPointerException` at the switch itself, and `default` never runs. The `default` branch was plainly meant to be the fallback for anything unexpected, and an unset preference is the most ordinary unexpected case. The application creates one of these filters from its own setup code, so this is probably a startup crash and not just a broken filter screen.

I want the fallback to cover null without changing any existing mapping. The obvious fix is to wrap the switch in a null check. I don't like that here. The getter would be called twice, once for the check and once for the switch, unless I can hold the result in a local. I can't name the preference enum's type from this file, because it is only known through the getter. The other version of the wrap reindents the whole switch for a one-word guard.

I also rule out `ContractorSortingProperties.valueOf(stored.name())` with a catch. That would quietly change behaviour. Any `ContractorSortingProperties` constant that the switch does not list would start mapping to itself instead of falling back to `CONTRACTOR_NAME`, and that is not what this fix is for.

So I read the preference once into an `Enum<?>` local. Any enum type is assignable to it. Then I switch on its `name()`, and null becomes the empty string. The case labels become the same seven constant names as string literals. The mapping by name, which the comment already describes as the intent, stays exactly as it is. An empty name matches no label, so null now lands in `default` and becomes `CONTRACTOR_NAME`. Unlisted constants still reach `default` as before. The cost is that string labels are not checked by the compiler. A misspelled label would silently fall back to `CONTRACTOR_NAME`, so a test has to pin each mapping.

Two examples. If the preference is unset and the getter returns null, the present code throws `NullPointerException` inside the constructor, and no filter is built. With the new lines, `storedSortName` is "", nothing matches, and `sortingProperty` becomes `CONTRACTOR_NAME`. If the getter returns the constant `CONTRACTOR_DISTANCE`, the present code takes the `CONTRACTOR_DISTANCE` case. The new code switches on the string "CONTRACTOR_DISTANCE", takes the matching case, and also sets `ContractorSortingProperties.CONTRACTOR_DISTANCE`. The results are the same.

Some comments need mending. The comment above the switch must stop claiming that null throws, and must say instead that it falls through to the default. The class header says every other field starts from a fixed default. I extend it to state that a missing or unmatched sort preference also gives contractor-name sorting, because a caller would notice that difference. The assignments after the switch stay untouched: ascending sort, empty city, null status and category. The assumption that the application context is an `App` stays untouched too, since it is unrelated to this fix.

A test should build the filter with a preferences stub that returns null and assert `CONTRACTOR_NAME`, plus the untouched defaults for the other four fields. It should also loop over each of the seven preference constants and assert that the result has the same name. That loop catches any typo in the string labels. Callers read `category`, `status`, `city`, `sortingProperty` and `sortingType` and modify the object in place through `apply`. None of those fields changes type or default, so they keep compiling and get the same values as before for every non-null preference.

@@ -1,7 +1,8 @@
 /*
  * Builds the default filter state for the contractor list each time one is constructed. Only the
  * sorting property comes from preferences; every other field starts from a fixed default. The
- * fields are public and meant to be changed in place afterwards.
+ * fields are public and meant to be changed in place afterwards. When no sort preference is
+ * stored, or it names no known sorting property, the list sorts by contractor name.
  */
 package pl.bridavik.zamawiaj24.widgets.filters;
 
@@ -24,29 +25,32 @@
         // The application context must be an App, or this cast throws ClassCastException.
         App app = (App) context.getApplicationContext();
         // Maps the stored sort preference to ContractorSortingProperties by matching constant
-        // names. The unqualified case labels mean the preference getter returns an enum. Any
-        // constant not listed falls to default and becomes CONTRACTOR_NAME. A null preference
-        // value throws NullPointerException at the switch, before default is reached.
-        switch (app.prefs().getTypeOfSortContractors()) {
-            case CONTRACTOR_NAME:
+        // names. The preference getter returns an enum; it is read once and switched on by its
+        // name, so an unset (null) preference reaches default instead of throwing
+        // NullPointerException. Any constant not listed also falls to default and becomes
+        // CONTRACTOR_NAME.
+        Enum<?> storedSort = app.prefs().getTypeOfSortContractors();
+        String storedSortName = storedSort != null ? storedSort.name() : "";
+        switch (storedSortName) {
+            case "CONTRACTOR_NAME":
                 sortingProperty = ContractorSortingProperties.CONTRACTOR_NAME;
                 break;
-            case CONTRACTOR_ADDRESS_IDENTIFIER:
+            case "CONTRACTOR_ADDRESS_IDENTIFIER":
                 sortingProperty = ContractorSortingProperties.CONTRACTOR_ADDRESS_IDENTIFIER;
                 break;
-            case CONTRACTOR_DISTANCE:
+            case "CONTRACTOR_DISTANCE":
                 sortingProperty = ContractorSortingProperties.CONTRACTOR_DISTANCE;
                 break;
-            case CONTRACTOR_LAST_DOCUMENT:
+            case "CONTRACTOR_LAST_DOCUMENT":
                 sortingProperty = ContractorSortingProperties.CONTRACTOR_LAST_DOCUMENT;
                 break;
-            case CONTRACTOR_LAST_VISIT:
+            case "CONTRACTOR_LAST_VISIT":
                 sortingProperty = ContractorSortingProperties.CONTRACTOR_LAST_VISIT;
                 break;
-            case CONTRACTOR_ADDRESS_NAME:
+            case "CONTRACTOR_ADDRESS_NAME":
                 sortingProperty = ContractorSortingProperties.CONTRACTOR_ADDRESS_NAME;
                 break;
-            case CONTRACTOR_IDENTIFIER:
+            case "CONTRACTOR_IDENTIFIER":
                 sortingProperty = ContractorSortingProperties.CONTRACTOR_IDENTIFIER;
                 break;
             default:
